The category title renderer is harder to read than its small job warrants. Each style value is looked up through the full path to the category section of the config, Compose types are spelled out with their package names in the signature and body, and the title's background and padding are put together in two different spots. Please tidy this so that each of these things is stated once and the styling reads straight through. The rendered title must stay exactly as it is, and existing callers must keep working without any change.

The styling code in `invoke` reads seven values from the same section of the config: `fontSize`, `fontColorDark`, `fontColorLight`, `fontType`, `maxLines`, `bgColorDark` and `bgColorLight`. Every one of them is written as `config.category.` followed by the property. The prefix carries no information after its first appearance, and it makes the only part that differs, the property name, harder to spot. Holding the section in a local named `category` fixes that, and each later line then says only which value it takes.

The second awkwardness is the qualified names. `androidx.compose.runtime.Composer` appears in both the supertype and the parameter of `invoke`, and `androidx.compose.ui.Modifier` appears in the background call, although `padding` from the same library is already imported normally. Importing `Composer` and `Modifier` lets the supertype read as `(Composer, Int) -> Unit`. An import only shortens the spelling, so the function type is identical. Callers construct the class with a config and an image model and invoke it at once with a composer and 0, and that expression compiles as before.

The third point is the modifier. Today a local called `background` holds the result of `UiHelper.themedBackground`, and the padding is attached later, inside the argument list of `i1.qb_2.b`. The comment that explains the order of the two therefore sits above the text call, away from the background it talks about. I want one local, `modifier`, that holds the finished chain, with the explanation directly above it. The call then receives a plain name in that position, as it already does for the text, color and size.

The order inside the chain has to survive, because it matters visually. The comment already states that the background also fills the padded area, since the padding comes after it. Calling `.padding(UiHelper.scaledDp(1f))` on the result of `themedBackground` keeps that order. The evaluation order of these calls does not move either: the arguments before the modifier and around it are locals that are already computed, so `scaledDp(1f)` still runs right after `themedBackground`.

I considered inlining every local that is used once, but `text`, `color`, `textWeight` and `maxLines` earn their place. The text call takes a long list of positional arguments with several bare literals, and the local names are what tells a reader which argument is which. `fontSize` is different, because it only feeds the computation of `fTextSize`, so I fold it in as `category.fontSize`. I also considered turning the skip check into an early return, which would save one level of nesting, but it would re-indent the whole body and bury the useful part of the change.

For concrete values, take a font scale offset of 2 and a configured `fontSize` of 14. At present `fontSize` is 14 and the sum passed to `quarterUnitsToDp` is 16. With `category.fontSize` read in place, the sum is still 2 + 14, so `quarterUnitsToDp` gets 16 and `fTextSize` is the same. Likewise, a `maxLines` of 1 in the config reaches the text call as 1 both before and after.

There is one subtle difference in how the config is accessed. The section is fetched once per run instead of seven times, and `fontSize` is read after `getFontScaleOffset()` rather than before it. Both are harmless if the config properties are plain stored values, which they probably are. If the section could be replaced in the middle of a run, a single fetch would at least give all seven values from the same section.

A test worth having would render the title with distinct dark and light values for text and background, and check the color, size, weight, line limit and the background reaching under the padding. It should also invoke with flags 0, as callers do: `0 and 3` is 0, not 2, so the title is always built in that case. The skip condition itself stays untouched.

@@ -7,6 +7,8 @@
 package app.ui
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.DetailImageModel
 import com.brivotor.core.util.UiHelper
@@ -15,36 +17,35 @@
 import app.ui.theme.fontWeightFromName as getFontWeightFromName
 
 class CategoryTitleContent(val config: Config, val model: DetailImageModel) :
-    (androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
+    (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
         // When the low two flag bits equal 2 and composer.skipping holds, only composer.skipToGroupEnd() runs and no
         // text is built.
         if ((flags and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val fontSize = config.category.fontSize
+            val category = config.category
             // The font scale offset is added before scaling, so offset 2 and fontSize 14 give
             // quarterUnitsToDp(16).
-            val fTextSize = UiHelper.dpToSp(UiHelper.quarterUnitsToDp(getFontScaleOffset() + fontSize))
+            val fTextSize = UiHelper.dpToSp(UiHelper.quarterUnitsToDp(getFontScaleOffset() + category.fontSize))
             // A null category name becomes an empty string, so the text call still runs.
             val text = model.categoryName ?: ""
-            val color = getThemeColor(config.category.fontColorDark, config.category.fontColorLight)
+            val color = getThemeColor(category.fontColorDark, category.fontColorLight)
             // Line height is derived from the already scaled size, so it also follows the font
             // scale offset.
             val lineHeight = UiHelper.lineHeightFor(fTextSize)
-            val textWeight = getFontWeightFromName(config.category.fontType)
-            val maxLines = config.category.maxLines
-            // Apply themed background and padding
-            val background = UiHelper.themedBackground(
-                androidx.compose.ui.Modifier,
-                config.category.bgColorDark,
-                config.category.bgColorLight
-            )
-            // The padding is chained after the background, so under Compose's modifier order the
-            // background also fills the padded area.
+            val textWeight = getFontWeightFromName(category.fontType)
+            val maxLines = category.maxLines
+            // The padding is chained after the themed background, so under Compose's modifier order
+            // the background also fills the padded area.
+            val modifier = UiHelper.themedBackground(
+                Modifier,
+                category.bgColorDark,
+                category.bgColorLight
+            ).padding(UiHelper.scaledDp(1f))
             i1.qb_2.b(
                 text,
-                background.padding(UiHelper.scaledDp(1f)),
+                modifier,
                 color,
                 fTextSize,
                 null,
